In group control, an app's own `Callbacks` handler can disturb the forwarding it is only meant to observe. If `onDispatchFailed` throws, the handler's exception is reported as a send exception of that device, although the device did return a code. If `onDeviceUnavailable` or `onDispatchException` throws, the remaining followers miss the operation and the exception escapes to whoever triggered it. Each problem should be reported once, under its true kind. A throwing handler should be logged and contained, and every other follower should still receive the operation.

The loop body in `dispatch` handles each follower in two steps, resolving the id and then sending, and it reports problems to `callbacks` from inside those steps. The device calls are protected by `try`, but the reports are not protected in a consistent way. `onDispatchFailed` is called inside the `try` that wraps `sender(device)`, so whatever it throws is caught as if the send had thrown. The two `onDispatchException` calls sit in `catch` blocks and `onDeviceUnavailable` sits in a plain `if`, so an exception from any of these leaves the `forEach` altogether.

Take followers a and b with the operation `sendText`, where a returns 5 and the handler's `onDispatchFailed` throws an `IllegalStateException`. At present the `catch` logs "sendText send exception" for a and calls `onDispatchException` with the handler's own exception. The app therefore hears about a twice, and the second report is false, because the device answered with code 5. If `onDispatchException` throws as well, b is never sent the text. With the new lines, `onDispatchFailed` is called once with 5, its exception is logged as a callback failure, and b is sent the text.

The second example is an id a that resolves to null, followed by b, with a handler whose `onDeviceUnavailable` throws. On the first event `unavailableDeviceIds.add` returns true, the callback throws, and b misses that event. On the next event `add` returns false, the callback is skipped, and b is served. A single lost event like this is hard to trace, and it could be one half of a gesture. A throwing resolver is worse, because `onDispatchException` runs on every event and b is starved for as long as the fault lasts. In the new version b receives the first event too.

There are two parts to the cure. First, the `try` around the send should cover the device call and not the judgement of its result. I make the `try` an expression that yields `result`, and its `catch` ends that follower's turn with `return@forEach`. The check for a non-zero code then comes after it, where nothing can mistake a handler's exception for a device's. Second, all four reports go through one small helper, `notifyCallbacks`, which reads `callbacks`, runs the report and logs anything it throws.

I considered collecting the problems and reporting them after the loop. That would also protect the followers, but it would move every report behind all the sends, and a handler may rely on hearing about a before b is sent anything. It would still need a decision about a handler that throws halfway through the list. Wrapping the whole loop body in one `try` is no better, because it would mix handler errors with device errors again.

The visible cost is that exceptions from these three methods no longer reach the code that triggered the operation. I think that is right, since a touch on the main view or a call to send text has no sensible way to handle a fault in a reporting hook. The code already catches `Throwable` around the resolver and the send, so I use the same breadth in the helper. The error log keeps the fault findable, and the comment on `Callbacks` should state the rule for people who write subclasses.

Existing callers keep compiling, because no public signature changes. `SyncGroupCallbacks` overrides all three methods, and as long as its overrides do not throw, it gets the same reports with the same arguments and in the same order. `dispatchSucceeded` is still set to false before each report, so a throwing handler cannot turn a failed operation into a successful one. The mark in `unavailableDeviceIds` is still added before the callback runs, so a throwing handler is not called again for the same outage.

Tests can pass their own `deviceResolver` with two followers. One case should have the first device return 5 and `onDispatchFailed` throw, then assert that `onDispatchException` is never called and that the second device is sent the operation. Two more should make `onDeviceUnavailable` and `onDispatchException` throw, and assert that the second device is still served and the send method returns normally. A last case should have the device call itself throw, and check that `onDispatchException` still gets that very exception exactly once.

@@ -29,7 +29,8 @@
 ) {
 
     // Every method has an empty default body, so a subclass overrides only the events it cares
-    // about.
+    // about. An exception thrown by one of these methods is logged and goes no further: it is not
+    // reported as a device problem, and the remaining followers still receive the operation.
     open class Callbacks {
         /**
          * 当前设备无法解析（解析结果为空），设备不可用。
@@ -303,7 +304,9 @@
             } catch (throwable: Throwable) {
                 dispatchSucceeded = false
                 BrireRiaLog.e(TAG, "$operation resolver failed, deviceId=$deviceId, error=$throwable")
-                callbacks?.onDispatchException(deviceId, operation, throwable)
+                notifyCallbacks(deviceId, operation) { target ->
+                    target.onDispatchException(deviceId, operation, throwable)
+                }
                 return@forEach
             }
             val device = resolvedDevice
@@ -313,27 +316,36 @@
                 // add returns true only when the id was not already marked, which keeps the
                 // callback to one report per outage.
                 if (unavailableDeviceIds.add(deviceId)) {
-                    callbacks?.onDeviceUnavailable(deviceId)
+                    notifyCallbacks(deviceId, operation) { target ->
+                        target.onDeviceUnavailable(deviceId)
+                    }
                 }
                 return@forEach
             }
             // A successful resolve clears the mark, so the next outage of this device is reported
             // again.
             unavailableDeviceIds.remove(deviceId)
-            try {
+            // Only the device call is inside the try, so that every exception caught here really
+            // comes from the send.
+            val result = try {
                 BrireRiaLog.d(TAG, "$operation send start, deviceId=$deviceId")
-                val result = sender(device)
-                BrireRiaLog.d(TAG, "$operation send result, deviceId=$deviceId, code=$result")
-                // Any non-zero code counts as failure; for example, a code of 5 goes to
-                // onDispatchFailed with that value.
-                if (result != 0L) {
-                    dispatchSucceeded = false
-                    callbacks?.onDispatchFailed(deviceId, operation, result)
-                }
+                sender(device)
             } catch (throwable: Throwable) {
                 dispatchSucceeded = false
                 BrireRiaLog.e(TAG, "$operation send exception, deviceId=$deviceId, error=$throwable")
-                callbacks?.onDispatchException(deviceId, operation, throwable)
+                notifyCallbacks(deviceId, operation) { target ->
+                    target.onDispatchException(deviceId, operation, throwable)
+                }
+                return@forEach
+            }
+            BrireRiaLog.d(TAG, "$operation send result, deviceId=$deviceId, code=$result")
+            // Any non-zero code counts as failure; for example, a code of 5 goes to
+            // onDispatchFailed with that value.
+            if (result != 0L) {
+                dispatchSucceeded = false
+                notifyCallbacks(deviceId, operation) { target ->
+                    target.onDispatchFailed(deviceId, operation, result)
+                }
             }
         }
         // With two followers where one returns 0 and the other returns 5, this stays false and
@@ -344,6 +356,17 @@
         }
     }
 
+    // Runs one report to Callbacks. An exception thrown by the handler is logged here, so it is
+    // neither taken for a device error nor able to end the loop in dispatch.
+    private fun notifyCallbacks(deviceId: String, operation: String, report: (Callbacks) -> Unit) {
+        val target = callbacks ?: return
+        try {
+            report(target)
+        } catch (throwable: Throwable) {
+            BrireRiaLog.e(TAG, "$operation callback failed, deviceId=$deviceId, error=$throwable")
+        }
+    }
+
     // Guards the setup and configuration methods; the send paths check released themselves and
     // skip instead of throwing.
     private fun checkNotReleased() {
